A screen that opens the sign-in card popup cannot find out what became of the card. Once someone taps WeChat, Moments, community or download, the result is thrown away, so the screen cannot react, for instance by closing the popup or refreshing after a real share.

Let the code that holds the popup optionally learn, for each of the four destinations, whether the card went out, failed, or (for WeChat and Moments) was cancelled. Code that does not ask for this must see no difference, and the buttons, messages and statistics stay as they are.

The popup offers four ways out for the card, and each one already produces some kind of result that is dropped on the spot. WeChat and Moments go through ShareAction with setCallback(null), so Umeng has nobody to tell. Community and download call ImageUtils.save, which returns a Boolean, and ignore it. Community also ignores the CCResult that call() returns. The need is therefore not new machinery for detecting results, but a route from these four points to whoever owns the popup.

The statistics event does not fill this gap. The comment beside the WeChat share says it is recorded right after share() is called, without waiting for any result. That makes it a count of taps. It is also sent away to the statistics side, so the screen holding the popup gains nothing from it. I leave it where it is, because changing its timing would change what the recorded numbers mean.

The first design question is where the owner plugs in. A constructor parameter with a default value would suit code that builds the popup itself. However, BizMineComponent builds a MineSignInPopup and passes it on as a component result, so the eventual holder never touches the constructor. A public settable property serves that holder and also MineIndexFragment, which constructs and shows the popup directly. Both constructor calls keep compiling untouched, so I choose the property, called shareOutcomeListener.

The second question is its shape. Four separate callbacks would make an owner who only wants to close the popup after any success write the same thing four times. One function taking a destination and an outcome is enough, with two small enums: ShareTarget for WECHAT, MOMENTS, COMMUNITY and ALBUM, and ShareOutcome for SUCCESS, CANCELLED and FAILED. I do not expose SHARE_MEDIA for the destination, since it belongs to Umeng and has no natural value for our own community or for the album.

For the two Umeng destinations I need a UMShareListener. Its onResult, onCancel and onError map directly to the three outcomes, and onStart is not an outcome, so it does nothing. The destination is fixed when the listener is created, at the tap, so the platform argument can be ignored. The Throwable in onError is dropped: an owner deciding whether to close or refresh needs to know that the share failed, and passing on a library-specific error would complicate the signature for the other destinations.

Nothing may change for owners who do not ask. If I always installed a listener, Umeng would receive an object where it receives null today, and I would have to argue that this makes no difference inside the library. It is simpler to return null from the helper while shareOutcomeListener is null, so that setCallback gets exactly what it gets now. The consequence is that the property has to be set before the tap, which its comment states.

Take a share to Moments that completes. Under the present code Umeng finishes, finds a null callback, and the owner hears nothing. With the new code and a listener set, onResult fires and the owner receives MOMENTS and SUCCESS. If the person backs out and Umeng reports it through onCancel, the owner receives MOMENTS and CANCELLED. In both cases the statistics event has already been recorded at the tap, as it is today.

There are limits I cannot remove from here. WeChat is known to report success for some sends that were in fact cancelled, and someone who stays in WeChat afterwards may cause no result to arrive at all. SUCCESS for these two therefore means that the platform reported success. I put that in the property's comment, because an owner tempted to hand out a reward on it should know how weak the evidence is.

Community needs a definition of success. The PNG must exist at filePath, and the component must accept the call. I keep both values and report SUCCESS only when saved is true and the CCResult is successful. That says the card reached the community component, not that a post was published, and the comment says so too. It still has to be checked that the component behind child_provide answers with a success result when it opens normally; if it answered otherwise, the owner would be told FAILED.

I considered skipping the component call when the save fails, since it would then receive a path with no file behind it. That would alter what happens after a tap for everyone, including owners with no listener, and this work is meant to be additive. So the call and the event still run in the same order, and the outcome is reported after both.

Download is the plainest case. Suppose storage is full and ImageUtils.save returns false. Today the scan is requested and the success toast appears, and nothing in the program learns that no picture was written. With the new code the scan and toast are unchanged, but the owner receives ALBUM and FAILED. If save returns true, the owner receives ALBUM and SUCCESS after the toast.

That toast is misleading when the save fails, and I am deliberately not touching it. Replacing it properly calls for a failure text of its own, which belongs in the string resources, and merely suppressing it would leave the person with silence. It is a separate decision about what people see. The listener at least gives an owner the truth, should it wish to show something itself.

Both storage paths run inside the lambda given to PermissionUtils.requestStorage. If permission is refused, that lambda presumably never runs, so no outcome is reported. I prefer to document this rather than guess at how a refusal could be observed. Similarly, a WeChat result can arrive after the popup has been closed, since the person has been in another app meanwhile; it is still delivered, because a share that succeeded is worth knowing about either way.

A test should pin down the mapping and the untouched default. With no listener, setCallback should receive null and all four taps should proceed as before. With one set, each of onResult, onCancel and onError should yield exactly one report with the right destination, and onStart none. For community, a failed save with a successful component result, and the reverse, should both give FAILED. For download, the Boolean from the save should decide the outcome alone.

@@ -36,6 +36,7 @@
 import com.galmetra.lib.base.utils.ResUtils
 import com.galmetra.lib.base.utils.StringFormatUtils
 import com.umeng.socialize.ShareAction
+import com.umeng.socialize.UMShareListener
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
 
@@ -60,6 +61,37 @@
      * taps reuse this bitmap, so changes to the card after that are not captured.
      */
     private val imageBitmap: Bitmap by lazy { ImageUtils.view2Bitmap(contentView.cvMineSignInPopupContent) }
+
+    /**
+     * The places the card can be sent to from this popup.
+     */
+    enum class ShareTarget {
+        WECHAT,
+        MOMENTS,
+        COMMUNITY,
+        ALBUM
+    }
+
+    /**
+     * How an attempt to send the card ended. Only WeChat and Moments can report CANCELLED.
+     */
+    enum class ShareOutcome {
+        SUCCESS,
+        CANCELLED,
+        FAILED
+    }
+
+    /**
+     * Optional; told how each share or save from this popup ended. Set it before a button is
+     * tapped.
+     *
+     * For WeChat and Moments the outcome is the one the platform reports: a cancelled send may be
+     * reported as SUCCESS, and no report comes if the user never returns from WeChat. It can also
+     * arrive after the popup has been closed. For the community, SUCCESS means that the image was
+     * saved and the component accepted it, not that a post was published. Nothing is reported when
+     * the save does not start, for example without storage permission.
+     */
+    var shareOutcomeListener: ((ShareTarget, ShareOutcome) -> Unit)? = null
 
     init {
         setContentView(R.layout.biz_mine_sign_in_popup_layout)
@@ -96,12 +128,12 @@
                 tvMineSignInPopupShareWeChat.visibility = View.VISIBLE
                 tvMineSignInPopupShareWeChat.setOnClickListener {
                     // The popup's context must be a BaseActivity or this cast throws when tapped.
-                    // The same bitmap serves as both the shared image and its thumbnail, and no
-                    // result callback is set.
+                    // The same bitmap serves as both the shared image and its thumbnail. The
+                    // result goes to shareOutcomeListener if one is set.
                     ShareAction(context as BaseActivity)
                             .setPlatform(SHARE_MEDIA.WEIXIN)
                             .withMedia(UMImage(context, imageBitmap).apply { setThumb(this) })
-                            .setCallback(null)
+                            .setCallback(createUmengListener(ShareTarget.WECHAT))
                             .share()
                     // The statistics event is recorded right after share() is called, without
                     // waiting for any share result.
@@ -112,7 +144,7 @@
                     ShareAction(context as BaseActivity)
                             .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
                             .withMedia(UMImage(context, imageBitmap).apply { setThumb(this) })
-                            .setCallback(null)
+                            .setCallback(createUmengListener(ShareTarget.MOMENTS))
                             .share()
                     EventStatisticsUtils.eventStatistics(EventStatisticsBean.createSignInShareEvent("daily_check_in_to_wx_circle_friends"))
                 }
@@ -127,16 +159,19 @@
                     // The lambda handed to requestStorage does the work: the PNG is saved before
                     // the CC call so the file exists at filePath when the component reads it.
                     PermissionUtils.requestStorage({
-                        ImageUtils.save(imageBitmap, filePath, Bitmap.CompressFormat.PNG)
+                        val saved = ImageUtils.save(imageBitmap, filePath, Bitmap.CompressFormat.PNG)
                         // The share payload is a ShareDataBean serialized to JSON and passed as
                         // the call's unnamed parameter.
-                        CC.obtainBuilder("child_provide")
+                        val result = CC.obtainBuilder("child_provide")
                                 .setActionName("child_share_socialize_provide")
                                 .setContext(context)
                                 .setParamWithNoKey(GsonUtils.toJson(ShareDataBean(1, 0, filePath, "", "")))
                                 .build()
                                 .call()
                         EventStatisticsUtils.eventStatistics(EventStatisticsBean.createSignInShareEvent("daily_check_in_to_colleague"))
+                        // The component only has a card to show if the file was written as well.
+                        reportOutcome(ShareTarget.COMMUNITY,
+                                if (saved && result.isSuccess) ShareOutcome.SUCCESS else ShareOutcome.FAILED)
                     })
                 }
             } else {
@@ -147,13 +182,46 @@
             // it.
             tvMineSignInPopupShareDownload.setOnClickListener {
                 PermissionUtils.requestStorage({
-                    ImageUtils.save(imageBitmap, filePath, Bitmap.CompressFormat.PNG)
+                    val saved = ImageUtils.save(imageBitmap, filePath, Bitmap.CompressFormat.PNG)
                     // The media scan makes the saved PNG show up in gallery apps.
                     FileUtils.notifySystemToScan(filePath)
                     ToastUtils.showShort(R.string.biz_mine_img_download_success_tips)
+                    reportOutcome(ShareTarget.ALBUM,
+                            if (saved) ShareOutcome.SUCCESS else ShareOutcome.FAILED)
                 })
             }
         }
+    }
+
+    /**
+     * Translates Umeng's callbacks for one target into outcomes. Returns null while no
+     * shareOutcomeListener is set, so Umeng then gets no callback at all.
+     */
+    private fun createUmengListener(target: ShareTarget): UMShareListener? {
+        if (shareOutcomeListener == null) {
+            return null
+        }
+        return object : UMShareListener {
+            override fun onStart(platform: SHARE_MEDIA?) {
+                // Starting a share is not an outcome yet.
+            }
+
+            override fun onResult(platform: SHARE_MEDIA?) {
+                reportOutcome(target, ShareOutcome.SUCCESS)
+            }
+
+            override fun onError(platform: SHARE_MEDIA?, error: Throwable?) {
+                reportOutcome(target, ShareOutcome.FAILED)
+            }
+
+            override fun onCancel(platform: SHARE_MEDIA?) {
+                reportOutcome(target, ShareOutcome.CANCELLED)
+            }
+        }
+    }
+
+    private fun reportOutcome(target: ShareTarget, outcome: ShareOutcome) {
+        shareOutcomeListener?.invoke(target, outcome)
     }
 
     override fun onCreateShowAnimation(): Animation {
